The achievement list can show rows that do not belong to the search on screen. If the user switches tab, changes the dates or pulls to refresh while a page is still loading, the late answer is added to the new list and moves its paging on. Load-more also picks up half-typed keyword text. We want the list to hold rows of one search only: each page fetched with the filters in force when that search started, no page fetched twice at once, and late answers ignored, including after the screen closes.

The screen has one callback object, getView, and one presenter built over it. Every request goes through that pair, and every answer comes back to the same onSuccss or onFaild. Nothing in those methods tells which request an answer belongs to. onSuccss stops both indicators, appends entity.data to mDatas and may raise pageIndex, whatever has happened on the screen since the request went out.

refreshData assumes that clearing is enough. It sets pageIndex to 1, empties mDatas and asks for a first page, and its comment says this keeps the new page apart from old rows. That holds only when nothing is in flight. A request already sent is not recalled, at least not by anything in refreshData, so its answer lands in the emptied list.

A concrete case shows the damage. Say one tab has a total of 35 rows and ten are loaded, so pageIndex is 2 and a load-more is running. The user moves to the other tab, whose total is 12. refreshData clears the list and resets pageIndex to 1. The old page two arrives first: ten foreign rows go in, 10 is less than 35, and pageIndex becomes 2. Then the right first page arrives with ten rows, mDatas holds 20, and 20 is not less than 12, so load-more is switched off. The user sees ten wrong rows and cannot reach the last two right ones without refreshing again.

With the new arrangement the same sequence ends well. The old search is no longer currentSearch when its page two arrives, so the answer is dropped before it touches the list or the indicators. The new first page brings mDatas to ten rows, 10 is less than 12, this search's own pageIndex becomes 2, and load-more stays available for the remaining two.

The second fault needs no bad timing. getMap reads the keyword straight from the search box whenever a request is built. If the list was loaded with keyword A and the user has typed B without pressing search, a load-more sends keyword B with pageIndex 2. Rows from page two of B then sit under page one of A. After the change that request still carries A, and B takes effect at the next refresh.

Both faults have the same root: the filters, the cursor and the callback live on the activity, while they really belong to one run of the search. So I give that run its own object. AchievementSearch copies the filters when refreshData creates it, keeps its own pageIndex and its own presenter, and serves every page of that run. The activity only remembers which one is current.

I consider a generation counter on the activity, raised by each refresh and compared in the callbacks. It does not work with a single shared callback: onSuccss receives only the entity, and onFaild only a code and a message, so neither can know which generation it answers. The callback object itself has to differ between searches, and once it does, comparing identity with currentSearch is simpler than a number. Cancelling the running request would be another route, but nothing in this code shows that the presenter offers it, so I do not rely on that.

One search can still have two requests running if load-more fires twice before an answer comes. Today both would ask for the same pageIndex and the rows would appear twice. The list widget may guard against this itself, but that would have to be checked, so the search keeps a loading flag. loadNextPage returns at once while it is set, and the indicator simply runs on until the first answer stops it.

The flag must be set before doRequest, because the presenter might report a failure synchronously, for instance with no network. It is cleared as the first step of handling any answer, so a failed page leaves pageIndex where it was and the next load-more asks for it again. This does lean on the presenter always ending in onSuccss or onFaild. That is probably so, since the indicators already depend on those two to stop, but it is worth confirming.

The common opening of both callbacks, stopping the two indicators and hiding the status view, goes into one method that also makes the staleness decision. That matters for the indicators as well: a late answer should not stop the spinner that belongs to the newer request. It also corrects the failure path. The pageIndex==1 test now looks at the page the failing search asked for, so an old load-more that fails after a refresh can no longer be taken for a failed first page.

Order matters when a search starts. The constructor creates the presenter last, so the filters are in place even if the presenter reads its view at once. refreshData assigns currentSearch before calling loadNextPage, because onLoading now checks for the current search too and would otherwise be ignored for the very first request. initPresenter has nothing left to build, but it overrides a method of the base class, so I keep it with a comment that says where presenters come from.

Closing the screen is the last way an answer can come too late. A failed load-more would still raise its toast after the user has left. Clearing currentSearch in onDestroy puts that answer on the same path as any other outdated one. I declare the method public, as the other lifecycle overrides here are, which is valid whether the base class has it protected or public.

What goes to the server keeps its shape: the same parameter names, the same two actions chosen by comparing with "1", and the same page size. Two other activities of the program open this screen through an Intent, and neither is affected, because the extras are read as before. The comments that describe the shared callback and the shared cursor become false, so they are rewritten along with the code.

Tests should use a presenter that holds its answers back. One case starts a load-more, refreshes, delivers the old answer and then the new one, and checks that only the new rows are present and the next request asks for page 2. Another changes the keyword text between two pages and expects the first keyword in both. A third triggers load-more twice and expects one request, then fails it and expects a retry of the same page. A last one delivers a failure after onDestroy and expects no message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of achievement records from a server and lets the user narrow it by keyword,
- * date range and two tabs. Every filter change calls refreshData, which resets pageIndex to 1,
- * empties mDatas and asks the presenter to send a request. The anonymous getView callback builds
- * the POST parameters from the current fields and, on success, appends rows and advances
- * pageIndex. Load-more reuses the same callback without clearing, so pageIndex is the cursor
- * shared between requests. Tapping the title header opens a popup menu, while background threads
- * step the window alpha down and back up through mHandler.
+ * date range and two tabs. Every filter change calls refreshData, which empties mDatas and starts
+ * a new AchievementSearch. That object holds a copy of the filters, its own presenter and its own
+ * page cursor; it builds the POST parameters and, on success, appends rows and advances the
+ * cursor. Load-more asks the same object for its next page. Answers that reach a search which is
+ * no longer currentSearch are dropped, so mDatas only ever holds rows of one search. Tapping the
+ * title header opens a popup menu, while background threads step the window alpha down and back
+ * up through mHandler.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_achievement;
 
@@ -50,10 +51,10 @@
 public class MyAchievementSearchActivity extends ZHFBaseActivity implements
 		OnEditorActionListener, CommonListAdapter.CommonListAdapterImplement, OnClickListener {
 	/**
-	 * Created in initPresenter over getView; refreshData and loadMoreData dereference it, so it
-	 * must be set before the first refresh runs.
-	 */
-	private NewBasePresenter getPresenter;
+	 * The search whose rows are in mDatas. refreshData replaces it, loadMoreData asks it for the
+	 * next page, and onDestroy clears it; answers to any other search are ignored.
+	 */
+	private AchievementSearch currentSearch;
     /**
      * Request code passed to SelectTwoTimeActivity and matched again in onActivityResult.
      */
@@ -72,15 +73,11 @@
 	private RelativeLayout tab1_button;
 	private RelativeLayout tab2_button;
     /**
-     * Read from the intent and compared with equals in initView and getMap, so the intent must
-     * supply it; "1" selects getOneList and hides the tab bar.
+     * Read from the intent and compared with equals in initView and, through the copy that each
+     * AchievementSearch takes, in getMap, so the intent must supply it; "1" selects getOneList
+     * and hides the tab bar.
      */
     private String type;
-	/**
-	 * Next page to request: starts at 1, is reset by refreshData, and is raised only after a
-	 * success that leaves rows still on the server.
-	 */
-	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
 	 * Current window alpha, shared by the fade threads and mHandler; it moves in 0.01 steps
@@ -104,7 +101,78 @@
 
 	TextView tv_title;
 
-    private INewBaseView<AchievementEntity> getView = new INewBaseView<AchievementEntity>() {
+    /**
+     * One run of the search: the filters as they stood when refreshData started it, together with
+     * the paging state for them. All pages of a run are requested with the same filters, and its
+     * answers count only while it is still currentSearch.
+     */
+    private class AchievementSearch implements INewBaseView<AchievementEntity> {
+        private final String listType;
+        private final String typeUse;
+        private final String startTime;
+        private final String endTime;
+        private final String keyword;
+        private final String cmyIds;
+        private final NewBasePresenter presenter;
+        /**
+         * Next page to request: starts at 1 and is raised only after a success that leaves rows
+         * still on the server.
+         */
+        private int pageIndex = 1;
+        /**
+         * True while a page of this search has been requested and not answered yet.
+         */
+        private boolean loading = false;
+
+        /**
+         * Copies the filters from the screen; later changes there do not reach this search.
+         */
+        AchievementSearch() {
+            listType = type;
+            typeUse = type_use;
+            startTime = startDate;
+            endTime = endDate;
+            keyword = search.getText().toString().trim();
+            cmyIds = storeId;
+            // Created last, so the filters are already set whenever the presenter asks for them.
+            presenter = new NewBasePresenter(this);
+        }
+
+        /**
+         * Requests the page at pageIndex, unless a page of this search is still on its way; a
+         * second request would fetch the same page and show its rows twice.
+         */
+        void loadNextPage() {
+            if (loading) {
+                return;
+            }
+            // Set before the request, because a failure may be reported while doRequest runs.
+            loading = true;
+            presenter.doRequest();
+        }
+
+        private boolean isCurrent() {
+            return this == currentSearch;
+        }
+
+        /**
+         * Common first step for every answer. Returns false when the search has been replaced or
+         * the screen is closed; the caller must then leave the list and its indicators alone,
+         * because they belong to a newer request.
+         */
+        private boolean acceptAnswer() {
+            loading = false;
+            if (!isCurrent()) {
+                return false;
+            }
+            // Both indicators are stopped because either a refresh or a load-more may have
+            // started this request.
+            listview.stopRefresh();
+            listview.stopLoadMore();
+            hideStatusError();
+            return true;
+        }
+
         @Override
         public String getUrl() {
             return "http://app.example:8093/api/v4/performance.ashx";
@@ -114,20 +182,20 @@
         public Map<String, String> getMap() {
             Map<String, String> data = new HashMap<>();
 			// The type from the intent picks which list action the server runs.
-			if(type.equals("1")){
+			if(listType.equals("1")){
             	data.put("action", "getOneList");
 			}else{
 				data.put("action", "getSecondList");
 			}
-			data.put("type", type_use);
-            data.put("StartTime", startDate);
-            data.put("EndTime", endDate);
-            // The keyword is read when each request is built, so a load-more uses whatever text is
-            // in the box at that moment.
-            data.put("keyword", search.getText().toString().trim());
+			// Filters come from this search and not from the screen, so a load-more matches the
+			// rows already shown even if the keyword box has been edited since.
+			data.put("type", typeUse);
+            data.put("StartTime", startTime);
+            data.put("EndTime", endTime);
+            data.put("keyword", keyword);
             data.put("pageIndex", pageIndex + "");
             data.put("pageSize", pageSize + "");
-            data.put("cmyIds", storeId);
+            data.put("cmyIds", cmyIds);
             return data;
         }
 
@@ -148,11 +216,10 @@
 
         @Override
         public void onFaild(String code, String msg) {
-			// Both indicators are stopped because either a refresh or a load-more may have started
-			// this request.
-			listview.stopRefresh();
-			listview.stopLoadMore();
-            hideStatusError();
+			// A failure of an outdated search says nothing about the list on screen.
+			if (!acceptAnswer()) {
+				return;
+			}
 			// If the first page fails, the error view replaces the list; later pages only show a
 			// toast, so rows already loaded stay visible.
 			if(pageIndex==1){
@@ -165,15 +232,16 @@
 
         @Override
         public void onSuccss(AchievementEntity entity) {
-            listview.stopRefresh();
-            listview.stopLoadMore();
-			hideStatusError();
+			// Rows of an outdated search must not reach mDatas, which holds another search now.
+			if (!acceptAnswer()) {
+				return;
+			}
 			if (entity != null) {
 				if (entity.data != null && entity.data.size() > 0) {
 					mDatas.addAll(entity.data);
 					mAdapter.notifyDataSetChanged();
-					// This compares all rows loaded so far with the total count, so pageIndex
-					// advances only while more rows remain on the server.
+					// mDatas holds rows of this search only, so comparing its size with the total
+					// count tells whether this search has another page on the server.
 					if (mDatas.size() < entity.totalCount) {
 						pageIndex += 1;
 						listview.setPullLoadEnable(true);
@@ -190,9 +258,12 @@
 
         @Override
         public void onLoading() {
-            listview.loading();
-        }
-    };
+            if (isCurrent()) {
+                listview.loading();
+            }
+        }
+    }
+
 	@Override
 	public void initView() {
 		title = getIntent().getStringExtra("title");
@@ -292,8 +363,8 @@
 
 	@Override
 	public void initPresenter() {
-        getPresenter = new NewBasePresenter(getView);
-
+		// Nothing to prepare here: every AchievementSearch creates its own presenter, so that an
+		// answer always returns to the search that asked for it.
 	}
 
 	@Override
@@ -309,18 +380,28 @@
         // before the request so the new first page is not mixed with old rows.
         listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(false);
-		pageIndex=1;
 		mDatas.clear();
         mAdapter.notifyDataSetChanged();
-        getPresenter.doRequest();
-	}
-
-	/**
-	 * Does not touch pageIndex; it relies on onSuccss having already advanced it to the next page.
+        // From here on, answers to the previous search are ignored. The new one has to be current
+        // before its first request, because its callbacks check for that.
+        currentSearch = new AchievementSearch();
+        currentSearch.loadNextPage();
+	}
+
+	/**
+	 * Continues the search on screen with the filters it was started with; onSuccss has already
+	 * advanced its cursor to the next page.
 	 */
 	private void loadMoreData(){
-        getPresenter.doRequest();
+        currentSearch.loadNextPage();
     }
+
+	@Override
+	public void onDestroy() {
+		// An answer that arrives after the screen is closed is dropped like any outdated one.
+		currentSearch = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void refresh() {
